A payment can only be parsed today when it arrives wrapped in a full response, under "data". The same payment standing on its own, with "id" and "attributes" directly on it as an item of a payment list has them, fails with a NullPointerException, so lists of CardPayment cannot be read. Such a standalone payment should parse into the same CardPayment. If it is waiting for confirmation, take the confirmation text and path from its own "meta" when both are there, and otherwise leave both unset rather than fail. Full responses, and JSON of any other shape, must behave as they do now.

The deserializer knows one shape of input. It takes the incoming element as an object called `response`, asks it for "data", and from then on reads the payment through `data`. That matches a reply that carries one payment in an envelope, with "meta" beside "data" at the top level. The class comment describes exactly this layout and no other.

The trouble starts when the payment is the element itself. `CardPaymentManager` registers this class with Gson as the type adapter for `CardPayment.class`, so Gson calls it for every `CardPayment` it meets, including each element when something asks for a list of them. An element of a list has no reason to repeat the envelope; it probably has "id" and "attributes" directly on it. For such an element `response.getAsJsonObject("data")` returns null, because Gson gives null for a member that does not exist, and the next statement, `data.get("id")`, throws a NullPointerException. One item is enough to make the whole list unreadable.

Take an item such as {"id": 42, "attributes": {"status": "waiting_confirm", ...}} with the remaining attributes filled in and no "meta". Under the present lines `data` is null and the call dies at `data.get("id")`. Under the new lines the object is recognised as a standalone payment, `data` is the object itself, the id and the attributes are read from it, and the result comes back with status "waiting_confirm" and with the confirmation text and path unset. Wrap the same payment as {"data": {...}, "meta": {...}} and `data` is the inner object, just as it is today.

I want to recognise the shape from the JSON rather than offer a constructor flag. The adapter is registered once for the type, and the same Gson instance may well have to read a single payment in one call and a list in the next. A flag would force two Gson instances or two adapters for one type, which cannot both be registered on one builder. Detecting the shape keeps the registration as it is and lets the existing instance read both.

The detection has to be narrow. Treating everything without "data" as a payment would be simpler, but an error body with neither member would then be taken for a payment and fail at a different point from today. So `isStandalonePayment` wants two things: no "data" member, and an "attributes" member. An object with "data" always counts as a full response, even if "data" is JSON null or if "attributes" happens to sit beside it. An object with neither still goes down the envelope path and fails there as it does now. The only input whose outcome changes is the one that has "attributes" and no "data", and that input always fails today.

The confirmation fields need more thought. In a full response with status "waiting_confirm" the code takes "meta" from the top level and reads "confirmation" from it without checking that either exists. For a standalone payment `response` is the payment, so the same expression already finds the payment's own "meta" if it has one. A list item may well come without it, though, since the text and the path matter mostly in the reply that asks the user to confirm. Left alone, a single pending item would make `meta` null and break the list again, this time only when somebody happens to have an unconfirmed payment, which is a nasty way to find out.

For that reason the condition gains a second half that applies only to standalone payments: `hasConfirmation` must find an object under "meta" with both "confirmation" and "confirmation_path" in it. If it does, the existing block runs and reads them in the usual way. If "meta" is absent, is JSON null, or lacks either name, the block is skipped and both fields stay unset, the same state that any non-pending payment has. I treat the two values as a pair on purpose: half of a confirmation is of little use to a caller, and "both or neither" is easy to state. A member that is present but JSON null still counts as present, because `has` only asks about the name.

I do not extend this leniency to full responses. There the confirmation is part of what the call promises, and quietly returning a pending payment without it would hide a broken reply from the caller. Because the check begins with `!standalone`, a wrapped payment never reaches `hasConfirmation`, and its condition comes down to the status test that stands there now.

The attributes themselves are held to the same expectations in both shapes, since they are read through `data` either way. I do not know that every list the server could send fills in all of them; that still has to be checked against real replies before anyone builds a list screen on this. The class comment also needs rewriting, because it names "data" and the top-level "meta" as the only places the values come from.

A test should pin down that a wrapped payment and the same payment standing alone give equal field values, and that a pending standalone payment yields its confirmation with a complete "meta" and unset fields with a missing, null or partial one. It should also parse a list that mixes pending and finished items, and check that an object with neither "data" nor "attributes", and a pending full response without "meta", both still fail.

@@ -1,9 +1,11 @@
 /*
- * Turns a payment response JSON into a CardPayment. It reads the transaction id from "data" and
- * copies the string fields of "data.attributes" one by one, with a JSON null becoming a Java null.
- * Only when the status is "waiting_confirm" does it also read the confirmation text and path from
- * the top-level "meta" object. It keeps no state between calls, so each deserialize call fills one
- * new object.
+ * Turns a payment JSON into a CardPayment. Two shapes are accepted: a full response, which holds
+ * the payment under "data" and its "meta" beside it, and a standalone payment, such as an item of a
+ * payment list, which has "id", "attributes" and possibly "meta" on itself. From either one it reads
+ * the transaction id and copies the string fields of "attributes" one by one, with a JSON null
+ * becoming a Java null. Only when the status is "waiting_confirm" does it also read the confirmation
+ * text and path from "meta", which a standalone payment may leave out. It keeps no state between
+ * calls, so each deserialize call fills one new object.
  */
 package com.zenrenix.taxophone.provider.payment_provider.internal.payment;
 
@@ -22,9 +24,11 @@
         CardPayment result = new CardPayment();
 
         JsonObject response = jsonElement.getAsJsonObject();
-        // The response nests its fields as data.id and data.attributes.*, so "data" is read first
-        // and "attributes" is read from it below.
-        JsonObject data = response.getAsJsonObject("data");
+        // A full response nests its fields as data.id and data.attributes.*, while a standalone
+        // payment has id and attributes.* on itself. Either way "data" below is the object that
+        // holds both, and "attributes" is read from it.
+        boolean standalone = isStandalonePayment(response);
+        JsonObject data = standalone ? response : response.getAsJsonObject("data");
 
         // id транзакции в платежной системе
         JsonElement transactionId = data.get("id");
@@ -77,8 +81,12 @@
         result.setFinished(finished.isJsonNull() ? null : finished.getAsString());
 
         // "meta" is read only in the confirmation-pending state. For any other status, including a
-        // null one, confirmation and confirmationPath stay unset on the new object.
-        if (resultStatus != null && resultStatus.equals("waiting_confirm")) {
+        // null one, confirmation and confirmationPath stay unset on the new object. They also stay
+        // unset for a pending standalone payment that does not bring both of them in its own "meta".
+        // A full response is still required to have them.
+        if (resultStatus != null && resultStatus.equals("waiting_confirm")
+                && (!standalone || hasConfirmation(response))) {
+            // For a standalone payment "response" is the payment itself, so this is its own "meta".
             // сообщение о подтверждени
             JsonObject meta = response.getAsJsonObject("meta");
             JsonElement confirmation = meta.get("confirmation");
@@ -91,4 +99,29 @@
 
         return  result;
     }
+
+    /**
+     * Tells a payment that stands on its own, as in a list of payments, from a full response.
+     * "data" always marks a full response, whatever else lies beside it. Without "data" the object
+     * counts as a payment only if it has "attributes", so any other JSON is still handled as a
+     * response and fails as one.
+     */
+    private static boolean isStandalonePayment(JsonObject json) {
+        return !json.has("data") && json.has("attributes");
+    }
+
+    /**
+     * Checks that a standalone payment brings its own "meta" with both the confirmation text and
+     * the confirmation path. The two are only taken as a pair. Either of them may be a JSON null,
+     * which becomes a Java null like in a full response.
+     */
+    private static boolean hasConfirmation(JsonObject payment) {
+        JsonElement meta = payment.get("meta");
+        if (meta == null || !meta.isJsonObject()) {
+            return false;
+        }
+
+        JsonObject fields = meta.getAsJsonObject();
+        return fields.has("confirmation") && fields.has("confirmation_path");
+    }
 }
